The deleteMsgByMsgGuid operation removes only one message per call, because it reads a single "messageguid" and sends it as a one-element list. The delete endpoint it uses already takes an array of guids. So a page that lets users select several messages has to issue one request per message and collect one callback each. Callers should be able to pass a comma-separated "messageguids" value and have every listed message deleted in one request. Calls that pass only "messageguid" must behave exactly as they do today.

Today `invoke` reads "messageguid" into `messageGuid` and, for `DeleteMsgByMsgGuid`, passes it to `deleteMsgByMsgGuid`. That method checks the guid with `checkNotNull`. It then builds `MessagePushApiCall.delete(new String[] {messageGuid})`, wraps the call in a `SimpleRequest` with the caller's callback and sends it. The comment there says as much: the single guid is wrapped in a one-element array. The API takes an array, but the plugin only ever fills one slot. Any caller deleting a selection of messages has to loop, send N requests and reconcile N callbacks, and a failure partway through leaves the list half deleted on the server.

The need is plain: let one plugin call carry several guids. The parameter map is `Map<String, String>`, so a list has to arrive as a string. A comma-separated value under a new key, "messageguids", is the simplest thing a web or native caller can build. Guids do not contain commas, so the separator is safe. I keep it in a private constant next to the method names so the split and its documentation agree.

I considered letting "messageguid" itself carry commas and splitting it. That would change what an existing call sends if a caller ever passed a value containing a comma, and it would blur a parameter that today means exactly one guid. A separate key keeps the old path untouched. When "messageguids" is absent, the new code takes literally the same steps as now: `checkNotNull(messageGuid, back)` and then a one-element array. A caller passing only "messageguid" sees no difference, including whatever `checkNotNull` does for a null guid, which is probably to report a data error through the callback.

I also considered a separate method name such as a plural "deleteMsgByMsgGuids". That would add a dispatch branch and a constant for something that is the same server operation. Widening the existing operation with an optional parameter is smaller. Callers who already use "deleteMsgByMsgGuid" only need to add one key.

When "messageguids" is present, I collect guids into a `LinkedHashSet<String>`. If "messageguid" is also given and non-blank, its trimmed value goes first. Then each comma-separated part is trimmed and added if it is non-empty. The set drops duplicates, so a selection that lists the same guid twice does not send it twice, and the insertion order is kept, so the server receives guids in the order the caller gave them. The set is turned into a `String[]` for `MessagePushApiCall.delete`, which already accepts an array.

Take the input "messageguids" = "a, b,,a" with no "messageguid". Today the list key is ignored, `messageGuid` is null, `checkNotNull` fails and no request goes out. With the new lines the parts are "a", " b", "", "a". After trimming, the empty part is dropped and the second "a" is a duplicate, so the array is {"a", "b"} and one delete request carries both.

Now take "messageguid" = "x" together with "messageguids" = "y". Today only "x" is deleted. With the new lines the array is {"x", "y"}. I think combining is the least surprising reading when a caller sends both. Ignoring one of them silently would lose a deletion.

There are edge cases for an empty list. "messageguids" = "" or " , " yields no usable guid after trimming and filtering. If "messageguid" is also missing or blank, the array is empty. Sending an empty delete to the server makes no sense, so I answer with `dataError(back)` and return, the same way `getHistoryMsg` rejects a bad page size before sending anything. `String.split` drops trailing empty strings and keeps leading ones, but the non-empty filter handles both.

The local store stays as it is. The single-guid path never removes a local record, unlike `deleteMsgByTypeId`, which deletes local rows after the server confirms. Extending the batch path to touch `MessageDbUtil` would be a separate behaviour change. It would also need a per-message delete helper that I have no evidence exists there. So the shared send step keeps the existing comment that no local record is removed, now stating that all guids go out in one request.

To keep the two paths from drifting, I move the call construction and `SimpleRequest` dispatch into a small private helper that takes the array. Both the legacy single-guid branch and the list branch use it, and it keeps the existing `checkNotNull(call, back)` guard on the created call. The guid collection is a private static helper as well, because it depends only on its two string arguments.

Beyond the method itself, several other places change. The imports gain `LinkedHashSet` and `Set`, ordered alphabetically among the existing `java.util` imports. `invoke` reads "messageguids" alongside the other parameters, all of which are read up front and may be null. The `DeleteMsgByMsgGuid` branch passes the new value through. The private separator constant sits after the public method names. The file header comment mentions that deletion by guid also accepts a list, and the method's javadoc names the new parameter.

The registration in the provider constructs the action with no arguments and routes everything through `invoke`. The `deleteMsgByMsgGuid` signature change is private, so nothing outside the class depends on it. The public constants all keep their names and values.

A test should pin down several behaviours. With only "messageguid" = "g1", `delete` is called with {"g1"} exactly as before. With "messageguids" = "a, b,,a", it is called once with {"a", "b"}. With both "messageguid" = "x" and "messageguids" = "y", it is called with {"x", "y"}. With "messageguids" = " , " and no single guid, `dataError` is reached and no call is created. With neither key present, the outcome equals today's null-guid outcome.

@@ -2,7 +2,8 @@
  * Routes message requests from the plugin layer to the push REST API and keeps the local message
  * store in step with the server's answers. invoke reads every possible parameter and dispatches on
  * "method". Most operations send one Retrofit call through SimpleRequest with the caller's
- * callback. The latest list, delete by type, top flag, no-disturb and enable-and-top instead wrap
+ * callback; deletion by message guid also takes a comma-separated "messageguids" list and sends all
+ * of them in that one call. The latest list, delete by type, top flag, no-disturb and enable-and-top instead wrap
  * the callback, so the local store changes only after the server succeeds. The latest list is also
  * post-processed in an FrmAsynTask, and push registration starts or stops the MQTT service.
  */
@@ -27,8 +28,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
@@ -57,6 +60,11 @@
     public static final String SetStatusByTypeid = "setStatusByTypeid";
 
     /**
+     * Separator between the guids of the "messageguids" parameter of deleteMsgByMsgGuid.
+     */
+    private static final String GUID_SEPARATOR = ",";
+
+    /**
      * Request for the latest list, kept across getLastMsg calls so that it can be reused.
      */
     private Call<ResponseBody> getLastMsgCall;
@@ -74,6 +82,7 @@
             String method = requestData.get("method");
             String typeid = requestData.get("typeid");
             String messageGuid = requestData.get("messageguid");
+            String messageGuids = requestData.get("messageguids");
             String istop = requestData.get("istop");
             String currentpageindex = requestData.get("currentpageindex");
             String pagesize = requestData.get("pagesize");
@@ -103,7 +112,7 @@
                 setMsgNoDisturb(context, typeid, isEnable, callBack);
             }
             else if (DeleteMsgByMsgGuid.equalsIgnoreCase(method)) {
-                deleteMsgByMsgGuid(context, messageGuid, callBack);
+                deleteMsgByMsgGuid(context, messageGuid, messageGuids, callBack);
             }
             else if (RegisterMqttPush.equalsIgnoreCase(method)) {
                 // The push service start and stop calls answer the caller with null right away,
@@ -432,22 +441,71 @@
     }
 
     /**
-     * 删除某条消息
+     * 删除某条消息，或按 messageguids 批量删除多条消息
      * 
      * @param context
      * @param messageGuid
-     * @param back
-     */
-    private void deleteMsgByMsgGuid(Context context, String messageGuid, SimpleCallBack<JsonObject> back) {
-        if (checkNotNull(messageGuid, back)) {
-            // The single guid is wrapped in a one-element array. Unlike deletion by type, no local
-            // record is removed here.
-            Call<ResponseBody> call = MessagePushApiCall.delete(new String[] {messageGuid});
-            if (checkNotNull(call, back)) {
-                SimpleRequest request = new SimpleRequest(context, call, back);
-                request.call();
-            }
-        }
+     * @param messageGuids comma-separated guids, may be null
+     * @param back
+     */
+    private void deleteMsgByMsgGuid(Context context, String messageGuid, String messageGuids,
+            SimpleCallBack<JsonObject> back) {
+        // Without a list the request is built as before: only the single guid is required, and
+        // it is wrapped unchanged in a one-element array.
+        if (messageGuids == null) {
+            if (checkNotNull(messageGuid, back)) {
+                sendDeleteByMsgGuids(context, new String[] {messageGuid}, back);
+            }
+            return;
+        }
+        // With a list, the single guid (if any) comes first, followed by the listed ones.
+        // Example: messageguids "a, b,,a" gives {"a", "b"}.
+        String[] guids = collectMessageGuids(messageGuid, messageGuids);
+        // A list without any usable guid, such as " , ", is rejected before any request is sent.
+        if (guids.length == 0) {
+            dataError(back);
+            return;
+        }
+        sendDeleteByMsgGuids(context, guids, back);
+    }
+
+    /**
+     * Sends one delete request for all given guids.
+     * 
+     * @param context
+     * @param guids
+     * @param back
+     */
+    private void sendDeleteByMsgGuids(Context context, String[] guids, SimpleCallBack<JsonObject> back) {
+        // All guids go out in one request. Unlike deletion by type, no local record is removed
+        // here.
+        Call<ResponseBody> call = MessagePushApiCall.delete(guids);
+        if (checkNotNull(call, back)) {
+            SimpleRequest request = new SimpleRequest(context, call, back);
+            request.call();
+        }
+    }
+
+    /**
+     * Merges the single guid and the comma-separated list into one array. Entries are trimmed,
+     * empty ones are dropped, and duplicates are sent only once, in the order first given.
+     * 
+     * @param messageGuid single guid, may be null
+     * @param messageGuids comma-separated guids
+     * @return the guids to delete, possibly empty
+     */
+    private static String[] collectMessageGuids(String messageGuid, String messageGuids) {
+        Set<String> guids = new LinkedHashSet<>();
+        if (messageGuid != null && messageGuid.trim().length() > 0) {
+            guids.add(messageGuid.trim());
+        }
+        for (String part : messageGuids.split(GUID_SEPARATOR)) {
+            String guid = part.trim();
+            if (guid.length() > 0) {
+                guids.add(guid);
+            }
+        }
+        return guids.toArray(new String[guids.size()]);
     }
 
     /**
